Slides without title text always show up in the HTML outline as "(Slide n)", which puts an English word into outlines written in other languages. Let users set that word through a custom transform parameter named "untitledSlideLabel". Outlines must stay as they are when it is missing or blank.

When canVisitVisitable finds no title text, title is still null and the method assigns a literal: an opening parenthesis, the word Slide, the number from the nearest numbered ancestor and a closing parenthesis. Nothing can influence that word, so a German or French presentation with a picture-only slide gets an English entry among its own titles.

I want the word to come from transformParameters, read with getCustomParameter and cast to String. SlideTransformer creates this class with a no-argument constructor, so a constructor argument or a setter would need work over there too, while a parameter can be read right where the title is built. I considered accepting a whole message pattern, but quoting rules and grouped digits in large numbers would bring surprises for little gain. Replacing only the word keeps the parentheses and the number exactly where they are. Building the text in a small method of its own keeps the hook readable.

A missing parameter should give null, which still has to be checked against the parameter class, and null leads to Slide. A blank value would otherwise produce an odd "( 4)", so I treat it like a missing one. A label with text in it is used as given, without trimming. The cast means that a value that is not a String fails with a ClassCastException, so the parameter has to be set as text. The comment that promises "(Slide n)" as the fallback stops being the full truth and needs rewording.

For an untitled slide number 4, the present code gives "(Slide 4)" whatever the parameters say. With untitledSlideLabel set to "Folie" the result becomes "(Folie 4)"; with it unset, or set to a single space, it remains "(Slide 4)". A test should pin those three cases, plus a slide that has its own title text, which must keep that title even when the label is set.

@@ -78,7 +78,7 @@
 
           // The title is the text of the first TextNode inside the first IndexedElement under the
           // visitable. The Class objects are looked up once and cached in static fields. If either
-          // node is missing, the title falls back to "(Slide n)".
+          // node is missing, the title falls back to a numbered label, "(Slide n)" by default.
           IndexedElement ctr = (IndexedElement)visitable
               .findFirstOfClass(ajwClass==null?(ajwClass=loadClass("com.nortatix.publishor.IndexedElement")):ajwClass);
 
@@ -95,7 +95,7 @@
           int num = visitable.findNumberedAncestor().findNumberValue().intValue();
 
           if (title==null) {
-              title = "(Slide "+num+")";
+              title = getUntitledSlideTitle(num);
           }
 
           writer.putAttribute("class", "outlineSlideHeader");
@@ -132,6 +132,22 @@
       catch (IOException e) {
           throw new TransformerException(e);
       }
+  }
+  
+  /**
+   * Builds the title of a slide that has no title text. The optional custom parameter
+   * "untitledSlideLabel" supplies the word before the number, so "Folie" gives "(Folie 4)".
+   * The word is "Slide" when the parameter is missing or blank.
+   */
+  public String getUntitledSlideTitle(int num)
+  {
+    String label = (String)transformParameters.getCustomParameter("untitledSlideLabel");
+
+    if (label==null || label.trim().length()==0) {
+      label = "Slide";
+    }
+
+    return "("+label+" "+num+")";
   }
   
   public void visitVisitable(Visitable visitable)
